The feedback question screen gives no diagnostics. If a row is bound against the wrong kind of item, the exception does not show what the list held. An answer written to an item that has left the list goes unnoticed, as does the presenter handing back the very list being shown, which then ends up empty. Please make these cases visible in the log. Add optional debug output for each stored answer, saying whether the presenter is notified, and for list updates. Text typed by the user must never be logged. Behaviour, including thrown exceptions, stays the same.

Each of the four question types finds its item the same way. In onBind the code reads items[it.adapterPosition], casts the result to the expected class and captures it in a listener. Nothing in that path writes to the log, so a lost answer and a healthy one look alike to someone reading logcat.

The first gap is the cast. If the list holds a different class at that position, a ClassCastException is thrown, and it names the two classes only. It says nothing about the position or the rest of the list, which is what I need to tell a shifted list from a wrong one. If adapterPosition is -1, because the holder has no position, the lookup throws an index exception that says nothing about the list either.

The second gap is quieter. The comment in the rating block says that the listener keeps writing to the item bound at that time. showItems clears the list and refills it, so a listener can still hold an item that is no longer there until its row is bound again. The answer is then stored in an object that the list does not contain, the presenter receives the list without it, and nothing fails.

The third gap is in showItems. The fragment passes its own items list to presenter.onListItemsChanged, so a presenter could hand that same instance back. Clearing before adding then empties the argument as well, and the screen loses its questions. Whether the presenter ever does this still has to be checked, but the fragment can recognise it with one identity comparison.

I put the lookup into one helper, boundItemAt, which takes the expected class as a reified type parameter. Repeating a check in four onBind blocks would add four near-identical messages that could drift apart. The helper logs an error when the item at the position is missing or of another class, and then performs the same indexing and cast as today. The same exceptions therefore still surface. Returning early instead would hide a programming error behind a dead row, which is worse than the crash.

Take a slider row bound at position 2 while the list holds a SelectRatingAdapterItemImpl and two DividerItem objects. Today the cast throws and the log shows only that exception. With the helper, the log first says "Cannot bind SliderWithInfoAdapterItemImpl at position 2: list holds 3 items [SelectRatingAdapterItemImpl, DividerItem, DividerItem]", and then the same cast throws. At position -1 the message has the same form with -1 in it, and the lookup still throws its index exception.

For answers I add logAnswerChange, called in every listener after the value is stored. It compares by identity, because two questions could be equal by equals and still be different objects. If the captured item is not in the list, it logs a warning. The call comes before the presenter is notified: the presenter might call showItems synchronously, and a check made after that would flag an item that was perfectly valid when the user touched it.

The combined question needs more than a plain "answer changed" line. Its comment states that only rating changes notify the presenter, while text and toggle edits wait for the next rating change or onResume. Someone investigating a missing recommendation has to know that. The debug line therefore ends with either "notifying presenter" or "presenter not notified", and each listener passes the value that matches what it does.

As an example, take a combined item bound at position 4 in which the user types "Good". Today answer.feedback is set and nothing is logged. With debug output on, the line reads "CombinedQuestionAdapterItemImpl at position 4: text of 4 chars, presenter not notified". If the user then picks rating 9, the next line for that item contains "rating=9, notifying presenter". Together the two lines explain when the text travels.

Typed text is the user's own feedback, so it must not end up in the log. describeText gives only the number of characters, and both text listeners go through it. It accepts a nullable CharSequence, so an absent text is reported as 0 characters. Rating and toggle values do appear, but only in the debug output; the stale-item warning leaves out the answer value altogether, since warnings are on by default.

Text listeners probably fire on every keystroke, so unconditional debug lines would flood the log. I guard them with Log.isLoggable, whose default level is INFO, so they stay off until someone sets the log.tag property for NPSFragment to DEBUG. The message is built inside an inline lambda, which means that describing the lists costs nothing when the output is off. The identity check does run on every change, but it is a short walk over a list of questions. A stale text field could repeat its warning while the user types, which I accept because each of those edits really misses the list.

In showItems, the debug line gives the old and the new contents, so it has to come before the clear. The warning about the shared instance sits in the same place. With three items on screen and the same list passed back, the list ends up with 0 items both today and afterwards; the difference is that the log now says why. Copying the argument first would repair that case, but it would change what the screen shows, and this work is about diagnostics only. showEmptyState gets a debug line too, because it leaves the list in place and that is easy to misread.

The tag lives in the companion object, which gains a body but still extends Factory. The fragment factory that calls NPSFragment.create() therefore keeps working unchanged. The helpers are private, and I use the platform's Log class, so no new dependency is needed. I leave onResume without a line of its own, since it sends the current list and changes no answer.

A test should pin down four things. Binding against the wrong class logs the position and list contents and still throws ClassCastException. An answer for an item that has been replaced gives a warning, while one for a current item gives none. Passing the displayed list back to showItems logs a warning. Finally, no message contains the typed text in either text listener, even with debug output on. These tests need an Android runtime or a shadowed Log, because plain local unit tests only have a stub of that class.

@@ -8,6 +8,7 @@
 package fi.daldedor.nps.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,19 +61,23 @@
             onBind {
                 // The item is looked up by adapter position at bind time and captured, so the
                 // listener keeps writing to the item bound then; a position holding another item
-                // class would fail the cast.
-                val item = items[it.adapterPosition] as SelectRatingAdapterItemImpl
+                // class would fail the cast, which boundItemAt logs before it throws.
+                val boundPosition = it.adapterPosition
+                val item = boundItemAt<SelectRatingAdapterItemImpl>(boundPosition)
                 it.binding.ratingView.setRatingSelectionLambda { rating ->
                     item.answer = rating
+                    logAnswerChange(item, boundPosition, "rating=$rating", notifiesPresenter = true)
                     presenter.onListItemsChanged(items)
                 }
             }
         }
         .map<SliderWithInfoAdapterItemImpl, SliderWithInfoBinding>(R.layout.adapter_slider_with_info_item) {
             onBind {
-                val item = items[it.adapterPosition] as SliderWithInfoAdapterItemImpl
+                val boundPosition = it.adapterPosition
+                val item = boundItemAt<SliderWithInfoAdapterItemImpl>(boundPosition)
                 it.binding.slider.setRatingSelectionLambda { value ->
                     item.answer = value
+                    logAnswerChange(item, boundPosition, "value=$value", notifiesPresenter = true)
                     presenter.onListItemsChanged(items)
                 }
             }
@@ -92,16 +97,19 @@
             }
 
             onBind {
-                val item = items[it.adapterPosition] as QuestionWithMessageAdapterItemImpl
+                val boundPosition = it.adapterPosition
+                val item = boundItemAt<QuestionWithMessageAdapterItemImpl>(boundPosition)
                 it.binding.inputArea.setOnTextChangedListener { text ->
                     item.setAnswer(text)
+                    logAnswerChange(item, boundPosition, describeText(text), notifiesPresenter = true)
                     presenter.onListItemsChanged(items)
                 }
             }
         }
         .map<CombinedQuestionAdapterItemImpl, NpsCombineBinding>(R.layout.adapter_question_combined_item) {
             onBind {
-                val combinedEntry = items[it.adapterPosition] as CombinedQuestionAdapterItemImpl
+                val boundPosition = it.adapterPosition
+                val combinedEntry = boundItemAt<CombinedQuestionAdapterItemImpl>(boundPosition)
                 // The answer object is taken once per bind. Only rating changes notify the
                 // presenter; text and toggle edits reach it with the next rating change or
                 // onResume.
@@ -109,14 +117,17 @@
                 it.binding.combineView.apply {
                     setRatingSelectionLambda { rating ->
                         answer.rating = rating
+                        logAnswerChange(combinedEntry, boundPosition, "rating=$rating", notifiesPresenter = true)
                         presenter.onListItemsChanged(items)
                     }
                     setOnTextChangedListener { text ->
                         answer.feedback = text
+                        logAnswerChange(combinedEntry, boundPosition, describeText(text), notifiesPresenter = false)
                     }
 
                     setOnToggleListener { toggle ->
                         answer.recommendation = toggle
+                        logAnswerChange(combinedEntry, boundPosition, "toggle=$toggle", notifiesPresenter = false)
                     }
                 }
             }
@@ -138,7 +149,66 @@
     /**
      * Lets callers write NPSFragment.create(); Factory is open so it can be subclassed.
      */
-    companion object : Factory()
+    companion object : Factory() {
+        /**
+         * Debug lines are off by default; set the log.tag property of this tag to DEBUG to see them.
+         */
+        private const val LOG_TAG = "NPSFragment"
+    }
+
+    // DIAGNOSTICS
+    /**
+     * Returns the item at [position] for a holder being bound. A position outside the list or an
+     * item of another class still throws, as a plain lookup and cast would; the list contents are
+     * logged first because the exception does not show them.
+     */
+    private inline fun <reified T : Any> boundItemAt(position: Int): T {
+        if (items.getOrNull(position) !is T) {
+            Log.e(
+                LOG_TAG,
+                "Cannot bind ${T::class.java.simpleName} at position $position: " +
+                    "list holds ${describeItems(items)}"
+            )
+        }
+        return items[position] as T
+    }
+
+    /**
+     * Call after the answer is stored and before the presenter is notified, since the presenter may
+     * replace the list contents. Warns if [item] was bound earlier but has left the list by now.
+     */
+    private fun logAnswerChange(item: Any, boundPosition: Int, change: String, notifiesPresenter: Boolean) {
+        val itemName = item.javaClass.simpleName
+        if (items.none { it === item }) {
+            Log.w(
+                LOG_TAG,
+                "$itemName bound at position $boundPosition has left the list; " +
+                    "its new answer is not in the list sent to the presenter"
+            )
+            return
+        }
+        logDetail {
+            val delivery = if (notifiesPresenter) "notifying presenter" else "presenter not notified"
+            "$itemName at position $boundPosition: $change, $delivery"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for the tag.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Gives the length only: the text is the user's own feedback and must not be logged.
+     */
+    private fun describeText(text: CharSequence?): String = "text of ${text?.length ?: 0} chars"
+
+    private fun describeItems(list: List<ListItem>): String =
+        list.joinToString(prefix = "${list.size} items [", postfix = "]") { it.javaClass.simpleName }
 
     /**
      * Throws ClassCastException if the host activity does not implement NpsActivityCallbacks.
@@ -188,10 +258,15 @@
     // LOGIC FROM PRESENTER TO VIEW
     override fun showEmptyState() {
         // Leaves the list contents unchanged.
+        logDetail { "Showing empty state, list still holds ${describeItems(items)}" }
         hideKeyboard()
     }
 
     override fun showItems(items: List<ListItem>) {
+        if (items === this.items) {
+            Log.w(LOG_TAG, "Presenter passed back the list being shown; clearing it leaves no items")
+        }
+        logDetail { "Replacing ${describeItems(this.items)} with ${describeItems(items)}" }
         // Clearing before adding means the list holds exactly the presenter's items, with no
         // leftovers from an earlier call.
         this.items.clear()
